When a first-page reply comes back with no banners, the banner header keeps showing and auto-scrolling whatever banners an earlier reply or the cache supplied. Its counter and title still describe them, and resuming the fragment restarts the scrolling. The header should hide its banner area when there are no banners and show it again when banners return.

At present `updateBannerView` always redraws the list, but it only touches the header when `mBannerList.size() != 0`. If a later first-page reply carries an empty `banner` array, the method skips the header entirely. The pager keeps its old `LoopImageAdapter` and keeps auto-scrolling, and `mTvNum` and `mTvLoopTitle` keep their old text. `onResume` also calls `startAutoScroll` unconditionally, so a header with nothing current to show starts moving again after every pause.

I would handle this inside `updateBannerView`, since it already runs after each first-page parse, whether the data comes from the cache or from the network. An empty banner list gets an else branch that stops auto-scroll and sets the pager and both labels to `GONE`. The non-empty branch gains a matching `setVisibility(View.VISIBLE)` on the pager, so banners reappear when a later reply brings them back; the labels are already made visible there. An alternative is keeping a reference to the whole header view and hiding that. It would need a new field and a change in `initView`, while hiding the pager and labels stays within the one method. Whether the header's layout collapses fully around a gone pager still has to be checked. In `onResume` I only restart scrolling when `mBannerList` is non-empty. `mBannerList` is never null there, since the existing code already calls `size()` on it unguarded.

Two edge cases matter. Before any reply, `mBannerList` is the empty initial list, so `onResume` no longer starts scrolling a pager that has no adapter. That was harmless before and is simply skipped now. The pager itself stays visible until the first parse decides, so a missing cache plus a network failure looks as it does today. `onPause` is unchanged. A test should pin down the sequence: a reply with 3 banners, then a reply with an empty banner array, then pause and resume.

In that sequence, the current code leaves the old three images scrolling, with labels such as "2/3", and restarts them on resume. With the new lines, the second reply hides the pager and both labels and stops scrolling, and the resume leaves them stopped. A third reply with 2 banners shows the pager again, labelled "1/2".

@@ -322,9 +322,10 @@
      */
     private void updateBannerView() {
         // Called after each successful first-page parse. It always redraws the list; with no
-        // banners the header keeps its previous pager, adapter and labels.
+        // banners the pager and its labels are hidden and auto-scroll is stopped.
         mAdapter.notifyDataSetChanged(mNewsList);
         if (mBannerList.size() != 0) {
+            mAutoViewPager.setVisibility(View.VISIBLE);
             mTvNum.setVisibility(View.VISIBLE);
             mTvLoopTitle.setVisibility(View.VISIBLE);
             mTvNum.setText("1/" + mBannerList.size());
@@ -377,20 +378,30 @@
             // first banner shows, matching the "1/n" label set above. With 3 banners it starts at
             // item 15. The listener is set first, so this page change reads the new banners.
             mAutoViewPager.setCurrentItem(mBannerList.size() * 5);
+        } else {
+            // No banners in this reply: hide the banner area instead of leaving the previous
+            // banners scrolling under labels that no longer match.
+            mAutoViewPager.stopAutoScroll();
+            mAutoViewPager.setVisibility(View.GONE);
+            mTvNum.setVisibility(View.GONE);
+            mTvLoopTitle.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll is stopped while the fragment is paused, and onResume starts it again.
+        // Auto-scroll is stopped while the fragment is paused, and onResume starts it again
+        // when there are banners to show.
         mAutoViewPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAutoViewPager.startAutoScroll();
+        if (!mBannerList.isEmpty()) {
+            mAutoViewPager.startAutoScroll();
+        }
     }
 
 }
